The local database encryption screen handles one file at a time. Picking a second file replaces the first, and nothing can be picked while an operation runs, so anyone with several databases must wait and start each by hand.

Let the user choose several files and run them in order with one start, sharing the mode, password and overwrite choice. The screen should be able to see which files are still waiting. If a run is cancelled, starting again should resume at the unfinished file. A file listed twice runs once, and changing mode discards the waiting files. Single-file use must behave as before.

The view model knows one source path. selectFile writes its argument into source and clears the cancelled flag, the result and the events, and start turns that single path into a single request. There is nowhere to put a second file: picking "a.db" and then "b.db" leaves source at "b.db", and the first choice is gone. Since selectFile also returns immediately while running is true, the next file cannot be lined up during a long operation either.

What I want is a list of files behind the current one. The most obvious home would be a new field in EncryptionManagerUiState, but that class is declared elsewhere and this change should stay within the view model. The snapshot is also what initialize accepts as a restored value, so a new field there would probably raise questions about how it is saved. I therefore keep the waiting paths in a second MutableStateFlow and expose it read-only as queue, in the same way that state is exposed. The cost is that a restored snapshot brings no waiting files with it, and the comment on the field says so.

For choosing files I add selectFiles, which takes a list. The first path becomes source, the rest go into the queue, and the same three fields are reset as for a single selection. selectFile becomes a call to it with listOfNotNull(path), so null still clears the source and a single path still gives exactly that source. It also means that picking one file drops anything left waiting, which is right: a single pick says that this file is the work to do. The check on running stays in the shared method and covers both entries.

I remove repeated paths with distinct. Without that, choosing the same file twice would process it twice, and the second pass would meet the output of the first. Depending on the target policy that would probably mean a needless failure or a needless overwrite. The comparison is on the path text only, so two spellings of one location still count as two files. Resolving paths would touch the file system from a setter, which is more than this needs.

Changing the mode replaces source with suggestedFile. Files queued for the old direction make no sense as input for the new one, so the queue has to be emptied there too. If it were not, the suggested file would run first and the old files would silently follow it in the wrong mode. The early return for an unchanged mode comes before that, so choosing the current mode again keeps the queue just as it keeps the source.

In start I build all the requests up front from the one snapshot already held in local. That guarantees that every file shares the same mode, password and target policy. It also keeps request construction ahead of the point where running becomes true, so if building a request throws, nothing has been marked running, as is the case now. Building each request inside the coroutine would be an alternative, but a constructor failure would then surface in a different place from today. With an empty queue the list holds one request made from the same values as before.

The loop inside the launched block then works through the requests. From the second file on it moves the head of the queue into source and clears result before calling the cipher. Clearing matters because the collector keeps the previous result whenever an event carries no success. If "a.db" succeeded and "b.db" then failed, the screen would otherwise show a success belonging to "a.db" beside the source "b.db". Events are not cleared between files, so the list covers the whole run.

Take selectFiles with "a.db", "b.db" and "c.db". Afterwards source is "a.db" and queue holds "b.db" and "c.db". start makes three requests. While the second is processed, source is "b.db" and queue holds only "c.db". At the end source is "c.db", queue is empty, and the events of all three are in order. With the present lines the nearest equivalent is three separate selections and three starts, and each start empties the events of the one before.

Cancellation needs the most care. If it arrives during "b.db", the existing handler sets cancelled and rethrows, which leaves source at "b.db" and "c.db" still queued, so another start builds requests for exactly those two. A cancellation could also land just as one file finishes, and the cipher might then begin the next one before noticing. I call ensureActive after moving on to the next file and before starting it. Checking before the move would leave source on a file that is already done, and a new start would repeat it.

Failures come in two kinds. A failure that the cipher reports as a Finished event simply ends that file's flow, so the loop goes on to the next one, which is what somebody processing a batch expects. An unexpected exception leaves the loop, because the try block surrounds it. I think stopping is the safer answer to a fault nobody anticipated, and the files not yet reached stay in the queue. I keep request as a variable declared outside the try, so the error handling after the loop can still tell which file was current.

Existing callers are not affected. The generated factory constructs the view model from cipher and logger, and that constructor keeps its two parameters. selectFile, selectMode and start keep their signatures. A screen that ignores queue and never calls selectFiles always has an empty queue, so the extra step in the loop never runs for it.

Tests should use a fake cipher that records its requests. They should pin the order of three files, the shared mode, password and policy, and the source and queue at each step. They should also check that cancelling during the second file and starting again yields only the second and third, that a reported failure does not stop the rest, that result is null when the last file fails after an earlier success, and that selectFile and a mode change both empty the queue. A duplicate path and an empty list deserve a case each.

@@ -2,10 +2,11 @@
  * Holds the screen state for encrypting or decrypting a local database file and runs the cipher's
  * transform as a coroutine. All edits go through one immutable snapshot in a MutableStateFlow
  * exposed read-only as state. While running is true every setter is ignored, and most setters also
- * clear the previous result, events and cancelled flag. start builds a request from the current
- * snapshot, marks it running, then appends each emitted event and keeps the last successful
- * result. Cancellation and unexpected exceptions become state changes, and running is reset on
- * every exit path.
+ * clear the previous result, events and cancelled flag. Files waiting behind the selected one are
+ * held in a separate queue flow. start builds one request per file from the current snapshot, marks
+ * it running, then works through them in order, appending each emitted event and keeping the last
+ * successful result of the current file. Cancellation and unexpected exceptions become state
+ * changes and leave the remaining files queued, and running is reset on every exit path.
  */
 package ru.sylarix.express.mvvm.database.local.encryption_manager
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +56,12 @@
     private var initialized = false
     private val mutableState = MutableStateFlow(EncryptionManagerUiState())
     val state: StateFlow<EncryptionManagerUiState> = mutableState.asStateFlow()
+    /**
+     * Files waiting behind the current source, in processing order. Kept apart from the UI
+     * snapshot, so a restored snapshot starts with nothing queued.
+     */
+    private val mutableQueue = MutableStateFlow<List<String>>(emptyList())
+    val queue: StateFlow<List<String>> = mutableQueue.asStateFlow()
 
     fun initialize(initialFile: String?, restored: EncryptionManagerUiState?) {
         if (initialized) return
@@ -63,10 +71,17 @@
     }
 
     fun selectFile(path: String?) {
+        selectFiles(listOfNotNull(path))
+    }
+
+    fun selectFiles(paths: List<String>) {
         if (state.value.running) return
+        // The first file becomes the source and the rest wait; an empty list clears both.
+        val files = paths.distinct()
+        mutableQueue.value = files.drop(1)
         mutableState.update {
             it.copy(
-                source = path,
+                source = files.firstOrNull(),
                 cancelled = false,
                 result = null,
                 events = emptyList()
@@ -78,6 +93,8 @@
         // Choosing the current mode again keeps source and result; a real change replaces source
         // with suggestedFile, even when it is null.
         if (state.value.running || state.value.mode == mode) return
+        // Files queued for the old mode are not valid input for the new one.
+        mutableQueue.value = emptyList()
         mutableState.update {
             it.copy(
                 mode = mode,
@@ -111,16 +128,20 @@
         val local = state.value
         // With no source selected, nothing changes and nothing runs.
         val source = local.source ?: return
-        val request = IB2LocalDatabaseCipherRequest(
-            source = File(source),
-            mode = local.mode,
-            password = local.password,
-            targetPolicy = if (local.replace) {
-                IB2LocalDatabaseTargetPolicy.REPLACE_EXISTING
-            } else {
-                IB2LocalDatabaseTargetPolicy.FAIL_IF_EXISTS
-            }
-        )
+        val targetPolicy = if (local.replace) {
+            IB2LocalDatabaseTargetPolicy.REPLACE_EXISTING
+        } else {
+            IB2LocalDatabaseTargetPolicy.FAIL_IF_EXISTS
+        }
+        // All requests come from one snapshot, so every file shares its mode, password and policy.
+        val requests = (listOf(source) + queue.value).map { path ->
+            IB2LocalDatabaseCipherRequest(
+                source = File(path),
+                mode = local.mode,
+                password = local.password,
+                targetPolicy = targetPolicy
+            )
+        }
         // Marked running before launching, so setters are locked for the whole operation.
         mutableState.update {
             it.copy(running = true, cancelled = false, events = emptyList(), result = null)
@@ -128,15 +149,28 @@
         // The job is started inside also, so it is already started before being stored in
         // operation.
         operation = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Declared outside try, so a failure can be reported for the file being processed.
+            var request = requests.first()
             try {
-                cipher.transform(request).collect { event ->
-                    mutableState.update { state ->
-                        state.copy(
-                            events = state.events + event,
-                            // Keep the previous result unless this event carries a successful one
-                            result = ((event as? IB2LocalDatabaseCipherEvent.Finished)
-                                ?.result as? IB2LocalDatabaseCipherResult.Success) ?: state.result
-                        )
+                requests.forEachIndexed { index, next ->
+                    request = next
+                    if (index > 0) {
+                        // result belongs to the current file only; events cover the whole run.
+                        mutableState.update { it.copy(source = queue.value.first(), result = null) }
+                        mutableQueue.update { it.drop(1) }
+                        // Checked after moving on, so a new start resumes at the unprocessed file.
+                        ensureActive()
+                    }
+                    cipher.transform(request).collect { event ->
+                        mutableState.update { state ->
+                            state.copy(
+                                events = state.events + event,
+                                // Keep the previous result unless this event has a successful one
+                                result = ((event as? IB2LocalDatabaseCipherEvent.Finished)
+                                    ?.result as? IB2LocalDatabaseCipherResult.Success)
+                                    ?: state.result
+                            )
+                        }
                     }
                 }
             } catch (cancellation: CancellationException) {
